The money division chart under the evidence details breaks down once amounts get large or the screen gets narrow. The total is printed with the raw double text. So 12.5 shows as "12.5" while the labels below show "12.50", and amounts of ten million or more turn into exponent form. Every text is drawn at a fixed size, centred on its point, with no check against the room it has. A long supervisor amount with its "/人" suffix can run past the left edge or into the middle of the chart.

The total should use the same two-decimal form as the labels. All texts should stay readable and inside the view.

The view draws four layers in a fixed order: the total at the top, the dashed divider path, two avatars sitting on the bar corners, and two rows of labels under the side stems. Every text comes from the shared `fillPaint`. The total is drawn at text size `topMargin` (30dp) on baseline `topMargin`. The labels are drawn at `labelTextSize` (15dp), with baselines 1.2 and 2.4 text sizes below the end of the stems. All texts are centred horizontally on their anchor, because `drawTotalMoney` sets `Paint.Align.CENTER` and `drawLabels` relies on that.

The first problem is the total's text. `drawTotalMoney` builds it as "￥" + totalMoney, which uses the default double-to-string conversion. Two things follow from that. First, the format differs from the labels, which go through `DecimalFormat("0.00")`: 12.5 shows as "￥12.5" on top and "￥12.50" below. Second, once the value reaches 10 million the conversion switches to scientific notation, so setting 1.0E7 prints "￥1.0E7". Users cannot be expected to read that. Nothing in the file trims or adapts this text.

The second problem is that no text is ever measured. The total is centred on `centerX` at 30dp no matter how long the amount is. The labels are centred on `centerX - halfSpan` and `centerX + halfSpan`. Since `halfSpan` is two thirds of `centerX`, these anchors sit a sixth of the width in from each edge. With w=600 the branches are at x=100 and x=500, so a label can grow at most 100px to either side before it touches the view edge. "￥" plus a six-digit amount plus ".00/人" at 15dp can easily pass that on a narrow phone. Half of it then lands outside the view and gets clipped. A wide label would also run towards the centre stem.

I want one rule for every text: start from today's size, and if the text is too wide for its room, shrink it until it fits. Shrinking has a floor, because text below a certain size is useless. So I add a `minTextSize` of 9dp and a `textGap` of 4dp, kept free between a text and the edge or the middle. Both come from the same `DevUtils.getScreenTools(getContext()).dip2px` call the constructor already uses for the other dimensions.

There are other options. I could clamp the labels' x positions inside the view, but then a label slides away from the branch it names, and on a very narrow view it still overflows. I could ellipsize the amounts, but that hides digits of a money value, which is worse than smaller type. I could wrap onto more lines, but `onMeasure` reserves exactly two label lines, and the dashed path and avatars are laid out around that fixed height. Shrinking keeps the layout and the full value.

Measuring happens in one helper, `fitTextSize`. It sets the largest size not above a given maximum at which every passed text fits a given width, but not below `minTextSize`. It returns that size and leaves it on `fillPaint`, so the caller can draw right away. Text width is almost linear in the size, so one scaling step by room / widest gets close. Font hinting can still leave a text a pixel too wide, so a short loop then steps down 1px at a time while the widest text still overflows, stopping at the floor. Both text draws use `FILL_AND_STROKE`, and `measureText` ignores the stroke, which adds half its width on each side. So the helper subtracts the current stroke width from the room: 4px for the total, 1px for the labels.

The labels need one shared size for all four texts. If each were fitted on its own, a long "/人" amount would come out smaller than "Doooer" next to it, and the two rows would stop lining up across the columns. Passing the two role names and both amounts to one call gives a single size for the block. The baselines in `drawLabels` then use that fitted size instead of `labelTextSize`. Shrunk text therefore stays the same relative distance under the stems and does not leave a gap.

The room for each label column depends on the width, so I compute it once in `onSizeChanged`, next to `centerX` and `halfSpan`, and keep it as `labelColumnWidth`. A centred label can reach as far to each side as the nearer limit allows. One limit is the view edge, `centerX - halfSpan` on the left and `w - (centerX + halfSpan)` on the right; these differ by a pixel for odd widths because `centerX` is `w / 2`. The other is the middle, which is `halfSpan` away. With w=600 that is min(100, 100, 200) = 100, so each label gets 2 × (100 − 4) = 192px. The total's room is simply `getWidth()` minus twice `textGap`.

For the number format I move the `DecimalFormat("0.00")` logic into `formatMoney`, which returns "￥" plus the two-decimal amount. The total and both amount labels use it, so the three amounts always look alike. The supervisor label still appends "/人". Under the new lines, setTotalMoney(12.5) draws "￥12.50" and setTotalMoney(1.0E7) draws "￥10000000.00" rather than "￥1.0E7". This is the one visible change in output for a normal width, and the task asks for it. The formatter still uses the default locale, exactly as the label formatting does today.

Take a second example with w=600 at density 1. If the supervisor label "￥123456.50/人" measures wider than 191px (192 minus the 1px stroke), every label is drawn at the size that brings it to 191px. Today it would be drawn at 15px and spill past x=0. If it fits, everything is drawn at 15px exactly as now. The baselines of the label rows are then still stem end + 18 and + 36, the same as the present arithmetic gives.

Edge cases. If the width is so small that the room is zero or negative, the helper skips the division and goes straight to `minTextSize`. If all texts are empty, the widest width is 0, which fits any non-negative room. When the widest text exceeds a positive room it is itself positive, so there is no division by zero. `onDraw` only runs after layout, so `onSizeChanged` has already set `labelColumnWidth`. The height from `onMeasure` does not need to change: texts only ever get smaller than `topMargin` and `labelTextSize`, so the reserved 2.6 label sizes still hold them. I adjust that comment to say so, and I mend the `topMargin` field comment, which still claims 30dp is the total's text size when it is now only the largest size.

The middle stem still starts at 1.2 × `topMargin`. That remains just below the total's baseline, because the baseline does not move and a smaller text only has less descent. The CENTER alignment is still set first in `drawTotalMoney`, before any measuring, so the measured widths apply to the centred drawing. The public setters and their names stay exactly as they are. The fragment's calls to `setTotalMoney`, `setSupervisorMoneyPerPerson` and `setDoooerMoney` behave as before, apart from the two-decimal total.

A test, probably Robolectric since it needs a real `Paint`, should pin down several things. `formatMoney(12.5)` gives "￥12.50" and `formatMoney(1.0E7)` gives "￥10000000.00". `fitTextSize` returns the maximum unchanged when the text fits. When it does not, the returned size makes the widest text plus the stroke no wider than the room. It should also never go below `minTextSize`, including for a room of zero. A layout test at a fixed width could also check that `labelColumnWidth` comes out as 192 for w=600 at density 1.

@@ -35,9 +35,23 @@
     private double doooerMoney = 0;
     /**
      * This field initializer runs after the View constructor, so getContext is already set. The
-     * 30dp value serves both as the top band offset and as the text size of the total.
+     * 30dp value serves both as the top band offset and as the largest text size of the total,
+     * which shrinks when the amount does not fit into the width.
      */
     private int topMargin = DevUtils.getScreenTools(getContext()).dip2px(30);
+    /**
+     * Smallest size in px that a text is shrunk to. Below this the text is drawn at this size
+     * even if it still overflows, since it would no longer be readable.
+     */
+    private int minTextSize;
+    /**
+     * Space in px kept free between a text and the view edge or the middle of the view.
+     */
+    private int textGap;
+    /**
+     * Widest a label may be so that it stays inside its column, set in onSizeChanged.
+     */
+    private int labelColumnWidth;
 
     public EvidenceDetailMoneyDivisionView(Context context) {
         this(context, null);
@@ -54,6 +68,8 @@
         stemLength = DevUtils.getScreenTools(getContext()).dip2px(60);
         avatarRadius = DevUtils.getScreenTools(getContext()).dip2px(20);
         labelTextSize = DevUtils.getScreenTools(getContext()).dip2px(15);
+        minTextSize = DevUtils.getScreenTools(getContext()).dip2px(9);
+        textGap = DevUtils.getScreenTools(getContext()).dip2px(4);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -87,6 +103,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height ignores heightMeasureSpec. Besides the two label lines at 1.2 text sizes
         // each, 0.2 is left below them. At density 1 this gives 30+40+60+15*2.6 = 169px.
+        // Texts are only ever shrunk below topMargin and labelTextSize, so this always holds them.
         int height = (int)(topMargin + barY + stemLength + labelTextSize * 2.6);
         setMeasuredDimension(width, height);
     }
@@ -98,6 +115,12 @@
         // The side branches sit two thirds of the way from the center to each edge. For example,
         // w=600 gives centerX=300 and halfSpan=200, so the branches are at x=100 and x=500.
         halfSpan = (int)(centerX * 2 / 3.0f);
+        // A label is centered on its branch, so it may reach as far to either side as the nearer
+        // of the view edge and the view middle allows. For w=600 the branches are 100px from the
+        // edges and 200px from the middle, which leaves 2*(100-textGap) for each label.
+        int edgeRoom = Math.min(centerX - halfSpan, w - (centerX + halfSpan));
+        int middleRoom = halfSpan;
+        labelColumnWidth = 2 * (Math.min(edgeRoom, middleRoom) - textGap);
     }
 
     @Override
@@ -123,10 +146,11 @@
         fillPaint.setColor(Color.parseColor("#ff0000"));
         fillPaint.setTextAlign(Paint.Align.CENTER);
 
-        fillPaint.setTextSize(topMargin);
-        // The amount uses the default double text, so 12.5 shows as "12.5", not with two decimals
-        // like the labels. Values of 10 million and above show in exponent form.
-        String text = "￥" + totalMoney;
+        // The amount uses the same two decimal form as the labels, so 12.5 shows as "12.50" and
+        // large values never turn into exponent form. The text starts at topMargin and shrinks
+        // until it fits between the two edges of the view.
+        String text = formatMoney(totalMoney);
+        fitTextSize(topMargin, getWidth() - 2 * textGap, text);
         canvas.drawText(text, centerX, topMargin, fillPaint);
     }
 
@@ -177,26 +201,80 @@
     private void drawLabels(Canvas canvas) {
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeWidth(1);
-        fillPaint.setTextSize(labelTextSize);
-
-        // The first label baseline is 1.2 text sizes below the end of the stems.
-        int top = (int) (topMargin + barY + stemLength + labelTextSize * 1.2);
-        String left = "监督者";
-        String right = "Doooer";
-        fillPaint.setColor(Color.parseColor("#606162"));
-        canvas.drawText(left, centerX - halfSpan, top, fillPaint);
-        canvas.drawText(right, centerX + halfSpan, top, fillPaint);
-
-        top = (int) (top + labelTextSize * 1.2);
-        fillPaint.setColor(Color.parseColor("#ff0000"));
-
+
+        String leftRole = "监督者";
+        String rightRole = "Doooer";
         // Fixes two decimals, so 3.5 shows as "3.50". The supervisor amount is per person, hence
         // the "/人" suffix.
+        String leftMoney = formatMoney(supervisorMoneyPerPerson) + "/人";
+        String rightMoney = formatMoney(doooerMoney);
+        // All four texts share one size, so both rows and both columns stay aligned even when only
+        // one amount is too wide for its column.
+        float textSize = fitTextSize(labelTextSize, labelColumnWidth,
+                leftRole, rightRole, leftMoney, rightMoney);
+
+        // The first label baseline is 1.2 text sizes below the end of the stems.
+        int top = (int) (topMargin + barY + stemLength + textSize * 1.2);
+        fillPaint.setColor(Color.parseColor("#606162"));
+        canvas.drawText(leftRole, centerX - halfSpan, top, fillPaint);
+        canvas.drawText(rightRole, centerX + halfSpan, top, fillPaint);
+
+        top = (int) (top + textSize * 1.2);
+        fillPaint.setColor(Color.parseColor("#ff0000"));
+        canvas.drawText(leftMoney, centerX - halfSpan, top, fillPaint);
+        canvas.drawText(rightMoney, centerX + halfSpan, top, fillPaint);
+    }
+
+    /**
+     * Formats an amount with the currency sign and exactly two decimals.
+     * @param money amount to format
+     * @return for example "￥3.50" for 3.5
+     */
+    private String formatMoney(double money) {
         DecimalFormat df = new DecimalFormat("0.00");
-        left = "￥" + df.format(supervisorMoneyPerPerson) + "/人";
-        right = "￥" + df.format(doooerMoney);
-        canvas.drawText(left, centerX - halfSpan, top, fillPaint);
-        canvas.drawText(right,centerX + halfSpan, top, fillPaint);
+        return "￥" + df.format(money);
+    }
+
+    /**
+     * Sets the text size of fillPaint to the largest value not above maxSize at which every one of
+     * the texts fits into maxWidth, but not below minTextSize.
+     * @param maxSize size the texts are drawn at when there is room
+     * @param maxWidth width in px each text must fit into
+     * @param texts texts that are drawn at the same size
+     * @return the size set on fillPaint
+     */
+    private float fitTextSize(float maxSize, float maxWidth, String... texts) {
+        // The stroke of FILL_AND_STROKE widens every text by half its width on each side, which
+        // measureText does not include.
+        float room = maxWidth - fillPaint.getStrokeWidth();
+        float size = maxSize;
+        fillPaint.setTextSize(size);
+        float widest = measureWidest(texts);
+        if (widest <= room) {
+            return size;
+        }
+        // Text width grows almost linearly with the size, so scaling gets close in one step.
+        // Glyph hinting can still leave it a little too wide, which the loop takes care of.
+        size = Math.max(minTextSize, room > 0 ? size * room / widest : minTextSize);
+        fillPaint.setTextSize(size);
+        while (size > minTextSize && measureWidest(texts) > room) {
+            size = Math.max(minTextSize, size - 1);
+            fillPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Measures the texts with the current settings of fillPaint.
+     * @param texts texts to measure
+     * @return width in px of the widest text
+     */
+    private float measureWidest(String... texts) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, fillPaint.measureText(text));
+        }
+        return widest;
     }
 
 }
